The header icon's constructor passes whatever buildNode returns straight into the children list. A subclass returning a list with a null entry, the same node twice, or the icon itself makes construction throw. Such entries should be skipped, keeping the remaining nodes in order.

The constructor calls buildNode, checks only that the returned list is not null, and then hands it to getChildren().addAll. A JavaFX Parent checks every proposed child. It throws a NullPointerException for a null child, an IllegalArgumentException for a duplicate child, and an IllegalArgumentException for a cycle if the pane adds itself. Because this happens inside the constructor, one bad entry from a subclass means the whole icon cannot be created. Nothing is added and hover and click are never wired. Subclasses build these lists by hand, for example an icon plus an optional badge that may not exist for a given account, so a null or repeated entry is an easy mistake.

I want the constructor to accept such a list and add only the nodes that can really become children. I'll put the cleanup in a small private helper next to the constructor so the constructor stays short. The helper builds a new list and does not modify the one buildNode returned, which may be immutable (List.of, Arrays.asList) or kept by the subclass. I keep a list rather than a set so the order the subclass chose, which decides painting order in the Pane, is preserved. Changing the abstract buildNode contract would push the burden back onto every subclass, so I avoid it.

A null entry, a node already seen earlier in the list, and this pane itself are skipped. A node that currently belongs to some other parent is still added and moved, as today, because the children list accepts that. An empty list or a null list still adds nothing. For a test, a subclass returning [label, null] should now construct with one child instead of failing with a NullPointerException. One returning [icon, icon] should end with a single child instead of the duplicate-children IllegalArgumentException. One returning [a, b] should keep a before b.

The helper needs java.util.ArrayList, so I import it beside the existing List import. The constructor's comment about buildNode and click running before subclass field initializers stays true.

@@ -9,6 +9,7 @@
 
 import com.galraren.dynamic.card.bean.LoginAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -60,10 +61,25 @@
         this.loginAccount = loginAccount;
         List<Node> nodes = buildNode();
         if (nodes != null) {
-            getChildren().addAll(nodes);
+            getChildren().addAll(usableNodes(nodes));
         }
         hover();
         click();
+    }
+
+    /**
+     * Keeps the nodes from buildNode that can become children, in their order: null entries,
+     * repeated entries and this pane itself are dropped, since the children list rejects them.
+     */
+    private List<Node> usableNodes(List<Node> nodes) {
+        List<Node> usable = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node == null || node == this || usable.contains(node)) {
+                continue;
+            }
+            usable.add(node);
+        }
+        return usable;
     }
 
     /**
